When notifications are turned off, the prompt's confirm button leaves the user on the app's general details page in system settings. From there they still have to find the notification entry themselves, and many will give up before push works again. Confirming should take the user straight to this app's own notification settings wherever the system offers such a page. Where it does not, or where the page cannot be opened, confirming should still lead to the details page as it does today. Cancelling and the prompt itself should behave as before, and existing callers should need no change.

The confirm branch of the prompt in `checkNotifyPermission` dismisses the dialog and starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. That always lands on the app's details page, the one that gathers storage, permissions, battery and the rest. The notification switch is usually one more tap away, behind a row whose name and position differ between system versions and vendors. The user has just agreed to turn notifications on, so this is the worst moment to make them search.

Android has a page for exactly this purpose: the per-app notification settings, reached through the action `android.settings.APP_NOTIFICATION_SETTINGS`. It became a public constant in API 26, but the settings app has answered the same action since Android 5.0, with differently named extras. The need is therefore simply to aim at that page first and keep the present target as the second choice.

The public constants in `Settings` for the action and the package extra only exist when compiling against API 26 or later. I do not know which level this project compiles against, and the use of the v4 support library hints that it may be an older one. So I write the action and extra names as private string constants in the class, with a comment that says why. The strings are part of the platform's contract, so they are as stable as the constants would be.

The extras differ by version. From 8.0 on, the page reads the package name from `android.provider.extra.APP_PACKAGE`; on 5.0 to 7.1 it reads `app_package` together with `app_uid`. I could branch on the version and put only the matching set, but an intent may carry extras the receiver never looks at. Putting all three every time is shorter, needs no second version check, and avoids `Build.VERSION_CODES.O`, which would bring back the compile-level question. The uid comes from `activity.getApplicationInfo().uid` and stays an int, which is the type the older page expects.

Below Android 5.0 I do not try at all. There is no per-app notification page to ask for there, so a check against `Build.VERSION_CODES.LOLLIPOP` sends those devices directly to the details page. For them the result is identical to today's.

On newer devices the attempt can still fail. A vendor's settings app may not declare the page, which makes `startActivity` throw `ActivityNotFoundException`, or it may declare it without exporting it, which gives a `SecurityException`. Both mean the same thing here: this page is not available, use the other one. I catch exactly those two and fall through to the details intent. Catching every runtime exception would be simpler to write, but it would also hide mistakes in building the intent.

The alternative would be to ask the package manager beforehand whether anything resolves the intent. That covers the missing page, but not the one that exists and refuses to be started from outside, so the catch would be needed anyway. Trying and falling back handles both cases in one place. The details intent itself stays unguarded, as it is now; if even that page cannot be opened, the behaviour is what it already is, and changing that is a separate question.

Take a device on API 28, with the package `com.example.app` and uid 10123, where the user taps confirm. Under the present lines the started intent has the details action and the data `package:com.example.app`, and the user sees the general page. Under the new lines the first intent has the action `android.settings.APP_NOTIFICATION_SETTINGS` with `android.provider.extra.APP_PACKAGE` and `app_package` both set to `com.example.app` and `app_uid` set to 10123, and no data URI. The user sees the notification switch straight away, and the details intent is never started.

Now take the same tap on API 19. Present lines and new lines both start the details action with `package:com.example.app`, because the version check skips the first attempt. On an API 23 device whose settings app refuses the page, the first `startActivity` throws, nothing has opened yet, and the details intent follows. The user ends up where they end up today, with no visible sign of the failed attempt.

The order in the click handler stays: the dialog is dismissed first, then the settings open, and the cancel branch still only dismisses. I move the opening into a small private method, because two targets and a fallback inside an anonymous listener would be hard to read. The two intents each get their own builder, so the extras and the URI do not sit in the middle of the control flow. The signature of `checkNotifyPermission` is untouched. The message main page and the two news detail pages call it with `this` and pick up the new target without any change of their own.

Several comments become false with this and have to follow. The header of the file says the prompt sends the user to the app's system settings, the Javadoc on `checkNotifyPermission` says much the same in Chinese, and the comment inside the listener names the details page outright. All three should now name the notification page and the fallback. The wording of the dialog lives elsewhere; it probably speaks of opening notifications in general terms, but it still has to be checked that it does not describe the steps through the details page.

A test should pin down the intents that are started, using a recording activity. On a version from 5.0 on, a confirm tap starts one intent with the notification action, the package name in both package extras and an int uid. On a version before that, it starts only the details intent with the `package` URI. With an activity that throws `ActivityNotFoundException` or `SecurityException` for the notification action, the details intent comes next and nothing escapes from the handler. A cancel tap starts nothing in any of these cases. Beyond that, a manual look on one 6.x and one 8.x or later device is worthwhile, since the two generations of extras can only really be proven against the actual settings app.

@@ -1,17 +1,20 @@
 /*
  * Static helpers used when a push arrives: whether this app's process is in the foreground, the
- * top activity's class and package names, and a prompt that sends the user to the app's system
- * settings when notifications are off. The lookups go through ActivityManager. When the system
- * gives nothing back, they answer false or an empty string rather than null.
+ * top activity's class and package names, and a prompt that sends the user to the app's
+ * notification settings when notifications are off, or to its details page where the system has
+ * no such page to open. The lookups go through ActivityManager. When the system gives nothing
+ * back, they answer false or an empty string rather than null.
  */
 package com.evmetro.znj.common.jpush;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
@@ -28,6 +31,16 @@
  * 推送到达时判断应用状态: 是否在前台, 最上面的页面
  */
 public class JPushUtil {
+
+    // The system's page with the notification switches of a single app. Settings only has public
+    // constants for these names since API 26, while the page itself exists since Android 5.0, so
+    // they are spelled out here.
+    private static final String ACTION_NOTIFY_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Read by the page from Android 8.0 on.
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Read by the page on Android 5.0 to 7.1, both together.
+    private static final String EXTRA_PACKAGE_OLD = "app_package";
+    private static final String EXTRA_UID_OLD = "app_uid";
 
     /**
      * 应用进程是否在前台
@@ -54,6 +67,7 @@
 
     /**
      * 通知被关闭时提示用户去系统设置里打开(收不到推送)
+     * 确认后直接进入本应用的通知设置页, 打不开时进入应用详情页
      */
     public static void checkNotifyPermission(final Activity activity) {
         // Returns without a dialog when notifications are already allowed.
@@ -63,18 +77,49 @@
         DialogUtil.showNotifyOpen(activity, new OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
-                // Confirm dismisses the dialog and opens this app's details page in system
-                // settings; cancel only dismisses; taps on other views are ignored.
+                // Confirm dismisses the dialog and opens this app's notification settings, or its
+                // details page as a fallback; cancel only dismisses; taps on other views are
+                // ignored.
                 if (view.getId() == R.id.open_push_confirm) {
                     dialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    openNotifySettings(activity);
                 } else if (view.getId() == R.id.open_push_cancel) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * 打开本应用的通知设置页, 打不开时退回到应用详情页
+     */
+    private static void openNotifySettings(Activity activity) {
+        // Before Android 5.0 there is no notification page for a single app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                activity.startActivity(notifySettingsIntent(activity));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This system's settings lack the page: use the details page below.
+            } catch (SecurityException e) {
+                // The page exists but is closed to other apps: use the details page below.
+            }
+        }
+        activity.startActivity(appDetailsIntent(activity));
+    }
+
+    private static Intent notifySettingsIntent(Context context) {
+        // Carries the extras of all versions; the page ignores the ones it does not know.
+        Intent intent = new Intent(ACTION_NOTIFY_SETTINGS);
+        intent.putExtra(EXTRA_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_PACKAGE_OLD, context.getPackageName());
+        intent.putExtra(EXTRA_UID_OLD, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
